The part of animateSeekTo that sets up the linear seek is hard to trust. It sits three levels deep in the function and mixes the decision to replace an animation, the velocity calculation and the field resets. It also contains a documented rule for deriving a velocity from an animation without a spec, and that rule can never take effect.

Please rework this part so that the setup can be read on its own and describes only what really happens. Seeks must behave exactly as they do today, and callers should not have to change anything. The comments should match the real behaviour.

The setup in animateSeekTo only happens when the fraction is below 1.0 and when state.seekAnimation is either null or has a spec. Inside those two conditions the code picks a velocity, chooses between reusing the existing SeekAnimation and creating one, resets its fields and stores it back in the state. All of this is inline, so a reader has to keep both outer conditions in mind while following the velocity branches.

Keeping them in mind shows that one branch is dead. The block is entered only if current is null or current.spec is not null. The first velocity branch takes every case where both current and spec are non-null. The else-if branch needs a non-null current with a null spec, which is exactly the combination that the enclosing condition has already turned away. Nothing suspends between the two reads of spec, so in ordinary use the second read cannot disagree with the first.

The dead branch does harm because it is the best documented part of the block. Its comment explains that a duration of 500_000_000 ns gives a velocity of 2.0, that Long.MIN_VALUE falls back to the total duration, and that zero seconds keeps the default velocity. Someone debugging a jump in the motion could spend a long time on arithmetic that never runs, or adjust it and wonder why nothing changes.

I could make the branch live by loosening the enclosing condition, so that an animation without a spec is also rebuilt. That would change behaviour: a linear seek that is already in place would get a new start fraction, play time and remaining time on every call. The comment above the condition says that such an animation is left running unchanged, and the condition does just that. I therefore treat the condition as the intended rule and the unreachable branch as the leftover.

My plan is to keep the decision in animateSeekTo and move the construction into a private function, linearSeekFrom. It takes the current animation or null, the start fraction and the total duration, and it returns the animation to store. The caller then reads as a rule: below 1.0, and with no linear seek in place, state.seekAnimation becomes a linear seek from here. I prefer this to passing the whole SeekTransitionState, because the parameters show what the setup depends on and the only write to the state stays in animateSeekTo.

Order matters inside the new function. When an animation is reused, current and animation are the same object, and the velocity calculation reads its spec, playTimeNanos, startVector and initialVelocity. The resets overwrite all four of these. The velocity therefore has to be computed before the first assignment, as it is today, and I want a comment saying so, since a later tidy-up could easily move that calculation down next to the line that assigns initialVelocity.

The velocity choice shrinks to two cases. With a spec, the result is spec.velocityAt with the same four arguments and the same cast to FloatVector. Without an animation, it is SeekTransitionState.defaultVelocity. I write this as one if expression inside linearSeekFrom rather than as a second helper. It is short, it has a single user, and keeping it beside the resets makes the ordering constraint visible. The inferred type also saves me from stating a type for the default velocity, which is declared elsewhere.

The fraction deserves a small cleanup as well. At present the code keeps the state.fraction holder in a local and reads floatValue for the bound check, the start fraction, the start vector and the remaining time. I would read the value once, where the local is declared, and pass it along. The check against 1.0 and the three values derived from the fraction then share one number. The read still comes after the waiting for composition, and no suspension point lies between it and the setup, so it yields the same number in normal use. On the early return for a target that is already current, the value is simply unused.

Take a seek driven by a spec at fraction 0.25 with a total duration of 400_000_000 ns. Today the existing object is kept, its spec becomes null, startFraction and element 0 of startVector become 0.25, playTimeNanos becomes 0, durationNanos becomes 400_000_000 and remainingNanos becomes 300_000_000. Its initialVelocity is whatever the old spec reports at the old play time. With linearSeekFrom each of these values is the same, and so is the identity of the object.

Now take an animation without a spec that has played 100_000_000 ns of a 500_000_000 ns duration, again below fraction 1.0. The dead branch suggests that it receives a velocity of 2.0. In fact the enclosing condition is false, so no field is touched and state.runSeekAnimation is called with the animation as it stands. After the rework the outcome is the same, and no text claims otherwise. With no animation at all, both versions create a SeekAnimation with the default velocity.

The boundary stays strict. At exactly 1.0 nothing is prepared, and runSeekAnimation is still called, as the comment above the check says. The rounding of the remaining time also stays as it is: the subtraction starts from the double 1.0 and the product goes through roundToLong, so that import is still needed.

Two descriptions need to follow. The KDoc of animateSeekTo says that it restarts the seek animation from the current fraction, which is wrong when a linear seek is already in place, because that one carries on. The file header likewise says without qualification that a linear animation is set up. I would correct both and mention linearSeekFrom in the header. The signature of animateSeekTo does not change, so callers have nothing to adapt.

Tests should pin the behaviour through animateSeekTo, since the new function is private. One case should start from an animation with a spec and check the reused object, the carried velocity and the 300_000_000 ns remainder from the example above. A second should start from an animation without a spec and check that its play time and velocity are untouched when the seek begins. A third should start with no animation and expect the default velocity. Observing these fields probably needs a hook at the moment runSeekAnimation starts, and whether the existing fakes offer one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives a seekable transition to a new target and turns snapshot reads into a flow. animateSeekTo
  * retargets the TransitionController and SeekTransitionState, and waits until the composed target
- * matches. It then sets up a linear seek animation from the current fraction, runs it, records the
- * target as current and notifies the controller. snapshotValues reruns its block each time the
+ * matches. It then runs the seek, which linearSeekFrom first sets up from the current fraction when
+ * no linear animation is in place, records the target as current and notifies the controller.
+ * snapshotValues reruns its block each time the
  * changes channel yields a signal, emits only values unequal to the last one, and disposes its
  * observer when collection stops.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Moves [state] to [target]: retargets the transition if needed, waits for composition,
- * restarts the seek animation from the current fraction and settles on the new state.
+ * plays a linear seek from the current fraction, or lets one that is already in place carry on, and
+ * settles on the new state.
  */
 suspend fun animateSeekTo(state: SeekTransitionState, target: Any?, transition: TransitionController) {
   // Read before overwriting, because the old target becomes the current state when the target
@@ -48,54 +50,18 @@
     }
     state.awaitComposition()
   }
-  val fraction = state.fraction
+  val startFraction = state.fraction.floatValue
   // Already at the target, so the seek animation and the end callback are skipped.
   if (state.currentState.value == target) {
     return
   }
   // At a fraction of 1.0 or above no animation is prepared, but runSeekAnimation below still runs.
-  if (fraction.floatValue < 1.0f) {
+  if (startFraction < 1.0f) {
     val current = state.seekAnimation
     // An existing animation without a spec is left running unchanged; a missing one, or one driven
     // by a spec, is replaced by a linear animation that starts from the current fraction.
     if (current == null || current.spec != null) {
-      val spec = current?.spec
-      var velocity = SeekTransitionState.defaultVelocity
-      if (current != null && spec != null) {
-        // Carries the spec animation's current velocity into the new animation so the motion does
-        // not jump.
-        velocity = spec.velocityAt(
-          current.playTimeNanos,
-          current.startVector,
-          SeekTransitionState.unitVector,
-          current.initialVelocity ?: SeekTransitionState.defaultVelocity,
-        ) as FloatVector
-      } else if (current != null && current.playTimeNanos != 0L) {
-        // Without a spec, the speed is one whole fraction over the animation's duration:
-        // durationNanos 500_000_000 gives 0.5 s and velocity 2.0. Long.MIN_VALUE falls back to the
-        // total duration, and zero seconds keeps the default velocity.
-        val durationNanos = current.durationNanos
-        val seconds = (if (durationNanos == Long.MIN_VALUE) state.totalDurationNanos else durationNanos) / 1e9f
-        if (!(seconds <= 0.0f)) {
-          velocity = FloatVector(1.0f / seconds)
-        }
-      }
-      // An existing animation object is reused, and its startVector is overwritten in place rather
-      // than replaced.
-      val animation = current ?: SeekAnimation()
-      val startVector = animation.startVector
-      animation.spec = null
-      animation.isComplete = false
-      animation.startFraction = fraction.floatValue
-      startVector.set(0, fraction.floatValue)
-      // For example, fraction 0.25 with a total of 400_000_000 ns leaves 300_000_000 ns to play.
-      val totalDuration = state.totalDurationNanos
-      animation.durationNanos = totalDuration
-      animation.playTimeNanos = 0L
-      animation.initialVelocity = velocity
-      // Remaining time is the unplayed share of the total duration.
-      animation.remainingNanos = ((1.0 - fraction.floatValue) * totalDuration).roundToLong()
-      state.seekAnimation = animation
+      state.seekAnimation = linearSeekFrom(current, startFraction, state.totalDurationNanos)
     }
   }
   // The current state and fraction are only reset after the animation has finished, and before the
@@ -105,6 +71,48 @@
   state.setFraction(0.0f)
   transition.onTransitionEnd()
   state.awaitIdle()
+}
+
+/**
+ * Returns a linear animation that plays from [startFraction] to the end of the transition.
+ *
+ * [current] is either null or an animation driven by a spec. In the second case the same object is
+ * reused and keeps the velocity it has reached. An animation without a spec is already a linear
+ * seek and must not be passed in, because it would start over.
+ */
+private fun linearSeekFrom(
+  current: SeekAnimation?,
+  startFraction: Float,
+  totalDurationNanos: Long,
+): SeekAnimation {
+  // The velocity is computed before any field is reset, because it depends on the old spec, play
+  // time, start vector and initial velocity of the object that is reused below.
+  val spec = current?.spec
+  val velocity = if (current != null && spec != null) {
+    // Carries the spec animation's current velocity into the linear seek so the motion does not
+    // jump.
+    spec.velocityAt(
+      current.playTimeNanos,
+      current.startVector,
+      SeekTransitionState.unitVector,
+      current.initialVelocity ?: SeekTransitionState.defaultVelocity,
+    ) as FloatVector
+  } else {
+    SeekTransitionState.defaultVelocity
+  }
+  val animation = current ?: SeekAnimation()
+  animation.spec = null
+  animation.isComplete = false
+  animation.startFraction = startFraction
+  // The startVector is overwritten in place rather than replaced.
+  animation.startVector.set(0, startFraction)
+  animation.durationNanos = totalDurationNanos
+  animation.playTimeNanos = 0L
+  animation.initialVelocity = velocity
+  // Remaining time is the unplayed share of the total duration. For example, fraction 0.25 with a
+  // total of 400_000_000 ns leaves 300_000_000 ns to play.
+  animation.remainingNanos = ((1.0 - startFraction) * totalDurationNanos).roundToLong()
+  return animation
 }
 
 /**
